The update prompt on the third splash screen appears whenever the store's version text differs in any way from the installed version name. It fires when the store lists an older version than the one installed, when it lists the same version written differently (such as "1.2" against "1.2.0"), and when the store text is not a version at all. If the installed version name cannot be read, a store reply crashes the screen. The prompt should appear only when the store offers a genuinely newer version, with versions compared numerically. Unreadable versions on either side should show nothing.

Today `onCreate` reads `currentVersion` from the package info and starts `VersionCheckTask` unconditionally. The task scrapes the eighth ".hAyfc .htlgb" match from the store page and returns its own text. `onPostExecute` then builds and shows the update dialog whenever `!currentVersion.equals(onlineVersion)`. The comment above that test already admits the weakness: any difference triggers the dialog, not only a newer store version. Exact string equality is the only rule.

That single rule causes several wrong prompts. The page is requested with "hl=it", so for apps with per-device builds the scraped element holds a localized sentence instead of a version. That sentence never equals the installed name, so the user is told to update to a text. If the store page lags behind an installed build, or a staged rollout has not reached the page yet, the older store version is "different" and the user is again pushed to update. A purely cosmetic difference such as "1.2" against "1.2.0" has the same effect. A prompt that asks users to "update" to something older or equal trains them to dismiss it, which defeats the purpose.

There is also a crash path. If `getPackageInfo` throws `NameNotFoundException`, the code only prints the stack trace and `currentVersion` stays null. The task is still started. Once the store returns a non-empty string, `currentVersion.equals(onlineVersion)` throws a NullPointerException on the main thread.

What I want is a real ordering of version names. Both sides are reduced to numeric parts and compared part by part, and the dialog is shown only when the store side is strictly greater. When either side cannot be read as a version, the answer is "not newer", because the only safe reaction to an unknown value is to stay quiet.

The parsing rules I settle on are these. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. The remaining text is cut at the first character that is neither an ASCII digit nor a dot. This keeps "1.4.2-beta" and "1.4.2 (57)" comparable as 1, 4, 2. The numeric head is split on dots with a negative limit so that empty parts survive. Any empty part makes the whole name unreadable, as in "1..2", "1.4." or an input with no leading digit at all. I check the ASCII range explicitly rather than using `Character.isDigit`, because `Integer.parseInt` would also accept other Unicode digits and I do not want an unusual script to sneak through. To rule out overflow, each part is limited to nine digits, which always fits in an int. A longer part makes the name unreadable instead of throwing.

Comparison pads the shorter array with zeros. So "1.2" and "1.2.0" compare equal, and "1.10" is greater than "1.9" because 10 is compared to 9 as numbers. I return -1, 0 or 1 rather than a difference, which keeps the result simple and avoids overflow. The public entry point takes the two raw strings, parses both, returns false if either is null, and otherwise returns whether the store side compares greater than zero.

I keep these helpers static on the activity. They depend on no instance state, and being static lets a plain unit test call them without building an activity. A separate utility class would be tidier in theory, but the whole update check lives in this activity, and the version rules have no other user. Keeping them next to `VersionCheckTask` keeps the feature readable in one place.

I considered making the scrape itself smarter, for example by scanning all ".hAyfc .htlgb" matches for the first that looks like a version. I reject that here. Other entries in the same section can also start with digits, such as sizes or install counts, and a scan would happily pick one of those. The element index stays the same. What changes is that whatever text it yields must now parse as a version and must be newer before anyone sees a dialog. That narrows the damage of a wrong element considerably, though it cannot remove it entirely. If index 7 ever pointed at "5,0 MB", the head "5" would parse. I accept that limit rather than inventing heuristics about separators.

In `onCreate`, the task is only started when `parseVersion(currentVersion)` succeeds. Without a readable installed version there is nothing to compare against, so fetching the page is wasted network work. This also closes the NullPointerException path at its source. `isNewerVersion` itself also tolerates a null installed version, so a direct call to `onPostExecute` stays safe too. When the check is skipped I log it under the existing "update" tag, matching the logging style already there.

`onPostExecute` keeps its shape. The two "update1" logs, the null or empty guard, the dialog construction, the `UpdateDialogYesClickListener` and `UpdateDialogNoClickListener` wiring with `this` as the task, and the `dialogMode` and lifecycle gate all stay as they are. Only the condition changes, from string inequality to `isNewerVersion(onlineVersion, currentVersion)`. I add an else branch that logs why no dialog appears, which makes a skipped prompt diagnosable. The stale comment about any difference triggering the dialog is rewritten to describe the new rule, and the task's javadoc gains a sentence saying the dialog also needs a strictly newer, readable version.

Some concrete values show the difference. With installed "2.0" and store "1.9", the old code sees unequal strings and shows the dialog. The new code parses [2, 0] and [1, 9], compares 1 < 2 at the first part, and shows nothing. With installed "1.2" and store "1.2.0", the old code prompts, while the new code pads to [1, 2, 0] against [1, 2, 0] and stays silent. With installed "1.9" and store "1.10", both prompt, but now for the right reason: 10 > 9 numerically. With a localized store text that starts with letters, the numeric head is empty, parsing yields null, and nothing is shown, where the old code prompted. With `currentVersion` null, the old code crashed once the store replied, and the new code never starts the task.

Callers are unaffected. The listener classes still receive a `VersionCheckTask` and a `Dialog`, and `UpdateDialogYesClickListener` still flips `dialogMode` to "1". The existing test that resets `dialogMode` and calls `onPostExecute(third.currentVersion)` still sees no dialog, because a version compared with itself is equal, not newer. `requestNewInterstitial`, `getAdContainer` and `getInterstitialAd` are untouched.

Tests should pin the parsing and ordering directly. "1.10" should be newer than "1.9", "1.2.0" should not be newer than "1.2", and "1.9" should not be newer than "2.0". "v1.3" should parse like "1.3", and "1.4.2-beta" should parse to 1, 4, 2. Null, blank, "1..2", "1.4." and a ten-digit part should all return null, and `isNewerVersion` should be false whenever either side is unreadable. On the activity level, a test should call `onPostExecute` with a newer version while `dialogMode` is "0" and expect a dialog, and another with an older version and expect none.

@@ -204,7 +204,13 @@
             e.printStackTrace();
         }
 
-        new VersionCheckTask().execute();
+        // Without a readable installed version there is nothing to compare the store version
+        // against, so the store page is not fetched at all.
+        if (parseVersion(currentVersion) != null) {
+            new VersionCheckTask().execute();
+        } else {
+            Log.e("update", "Installed version " + currentVersion + " is not a comparable version, skipping check");
+        }
     }
 
 
@@ -258,7 +264,8 @@
     /**
      * Reads the Play Store page and takes the own text of the eighth element (index 7) matching
      * ".hAyfc .htlgb" as the store version. A timeout after 30000 ms (30 s), too few matches or
-     * any other error returns null, and then no dialog appears.
+     * any other error returns null, and then no dialog appears. A returned text only leads to the
+     * dialog when it reads as a version that is strictly newer than the installed one.
      */
     public class VersionCheckTask extends AsyncTask<Void, Void, String> {
         public VersionCheckTask() {
@@ -292,10 +299,11 @@
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
 
 
-                // Any difference triggers the dialog, not only a newer store version. The
-                // comparison is exact string equality, so "1.10" and "1.9" simply count as
-                // different.
-                if (!currentVersion.equals(onlineVersion)) {
+                // Only a store version that is strictly newer than the installed one triggers the
+                // dialog. Both names are compared part by part as numbers, so "1.10" counts as
+                // newer than "1.9" and "1.2" equals "1.2.0". An older store version, an equal one
+                // written differently, or store text that holds no version shows nothing.
+                if (isNewerVersion(onlineVersion, currentVersion)) {
 
 
                     Log.e("update1", "Current version " + currentVersion + "playstore version " + onlineVersion);
@@ -316,12 +324,89 @@
                     } else {
                         Log.e("aks", "close");
                     }
+                } else {
+                    Log.e("update1", "No newer version, current version " + currentVersion + " playstore version " + onlineVersion);
                 }
             }
             Log.e("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
         }
     }
 
+
+    /**
+     * Longest run of digits accepted in one version part, so that parsing never overflows an int.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
+    /**
+     * Turns a version name into its numeric parts, or returns null when it holds no usable version.
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and everything from the first
+     * character that is neither an ASCII digit nor a dot is dropped, so "1.4.2-beta" and
+     * "1.4.2 (57)" both give 1, 4, 2. An empty part, as in "1..2" or "1.4.", a part longer than
+     * nine digits, or a name without a leading digit makes the whole name unreadable.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = numeric.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > MAX_VERSION_PART_DIGITS) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns -1,
+     * 0 or 1 when the first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both names read as versions and the store version is strictly newer than the
+     * installed one. An unreadable name on either side counts as "not newer".
+     */
+    public static boolean isNewerVersion(String onlineVersion, String installedVersion) {
+        int[] online = parseVersion(onlineVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (online == null || installed == null) {
+            return false;
+        }
+        return compareVersions(online, installed) > 0;
+    }
 
     public void loadNativeAd(Context context, NativeAdLayout nativeAdContainer) {
 // Instantiate a NativeAd object.
